The zodiac lookup is harder to follow than its rule deserves. The cut-off days and the sign names sit in two separate lists that only line up by position, the month is carried in both zero-based and one-based form, and there are guards for months and days that a calendar never produces. Setting up a calendar from a date is also written out twice. Simplify this so each sign can be read and checked together with its cut-off day. Every date must give the same sign and age as today, and existing callers must compile unchanged.

The rule behind getZodiacResId is small: every month begins in one sign and switches to the next on a certain day. The present code spreads that over zodiacDay, a row of twelve bare numbers, and zodiacNameArray, twelve string resources in the same order. Nothing ties the two together except position. To check when Libra gives way to Scorpio I have to count to the tenth number, 24, and then to the tenth name. Anyone correcting a day has to do the same counting, and a slip would still compile and quietly give wrong signs.

The indexing adds to this. The function keeps month, zero-based, and m, one-based, side by side. It uses month to pick the current sign and m to pick the next one, with a special case when m equals the size of the name list. That is correct, but it only works because the one-based number of this month happens to be the zero-based index of the next. Saying "next entry, wrapping at the end" directly, as month plus one modulo the list size, needs no second variable.

The guards are dead weight. Both values are read from a Calendar that has just been given a Date, so the month field runs from 0 to 11 and the day of month from 1 to 31. The when on 1..12 can therefore never reach its else branch, and the check on 1..31 can never return null. They suggest a kind of invalid input that a Date cannot express, and they bury the one comparison that matters two levels deep. I drop them and keep just that comparison.

For the table I pair each sign with the day on which the following sign begins. An alternative is to store each sign with its own starting day, which may read more naturally on its own, but then the lookup has to step back to the previous entry for early days, and every number moves by one row. Keeping the present orientation means each number stays with the index it has now, so the new table can be compared against the old lists entry by entry. An enum or a small class for signs seems too much for a single private lookup; a standard Pair, destructured where it is used, is enough.

Working two dates through shows that the result holds. For 20 January, the present code has month 0 and m 1, reads 20 from zodiacDay, finds that 20 is not below 20, and takes name index 1, Aquarius. The new code takes the Capricorn entry with day 20, fails the same comparison and moves to index 1, again Aquarius. For 22 December, m is 12, which equals the list size, so the present code picks index 0, Capricorn; in the new code 11 plus 1 modulo 12 is also 0. On 21 December, 21 is below 22 and both stay on Sagittarius.

The other repetition is Calendar.getInstance().apply { time = date }, which both getAge and getZodiacResId spell out. A private helper gives them one shared way to turn a Date into a Calendar. It still asks for a fresh default instance on each call, so time zone and locale handling do not move, and the current-time calendar in getAge stays as it is because it takes no date.

I leave the return type of getZodiacResId as Int?, although the new body always produces a value. ProfileInfoBinder takes that result directly and probably checks it for null, and tightening the type could bring compiler warnings there for little gain. getZodiacName therefore also keeps its null-or-zero check and its "Error" text.

The comment above the table describes an entry as just a day, so its opening line has to speak of a pair. FormattersTest already pins the January, August and December boundaries, including the wrap back to Capricorn. Since the real risk here is a number landing beside the wrong sign, a good test would check the day before the cut-off and the cut-off itself for all twelve months.

@@ -14,7 +14,7 @@
 
     // 获取年龄
     fun getAge(date: Date): String {
-        val birthCalendar = Calendar.getInstance().apply { time = date }
+        val birthCalendar = calendarOf(date)
         val currentCalendar = Calendar.getInstance()
         var age = currentCalendar[Calendar.YEAR] - birthCalendar[Calendar.YEAR]
         // Subtracts one if this year's birthday is still ahead, compared by month and day.
@@ -24,6 +24,8 @@
         return age.toString()
     }
 
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
     // 获取星座
     fun getZodiacName(date: Date): String {
         val resId = getZodiacResId(date)
@@ -31,37 +33,30 @@
     }
 
     fun getZodiacResId(date: Date): Int? {
-        val calendar = Calendar.getInstance().apply { time = date }
+        val calendar = calendarOf(date)
         val month = calendar[Calendar.MONTH]
-        val m = month + 1
         val d = calendar[Calendar.DATE]
 
-        // Each entry is the first day of the next sign within that month, indexed by zero-based
+        // Each entry pairs a sign with the first day of the next sign, indexed by zero-based
         // month. Days before it keep the sign at the same index, and later days take the next one,
         // with December wrapping to index 0. For example, Jan 15 gives Capricorn, Jan 25 gives
         // Aquarius and Dec 25 gives Capricorn.
-        val zodiacDay = arrayListOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
-        val zodiacNameArray = arrayListOf(
-            R.string.zodiac_capricorn, // 摩羯座
-            R.string.zodiac_aquarius,  // 水瓶座
-            R.string.zodiac_pisces,    // 双鱼座
-            R.string.zodiac_aries,     // 白羊座
-            R.string.zodiac_taurus,    // 金牛座
-            R.string.zodiac_gemini,    // 双子座
-            R.string.zodiac_cancer,    // 巨蟹座
-            R.string.zodiac_leo,       // 狮子座
-            R.string.zodiac_virgo,     // 处女座
-            R.string.zodiac_libra,     // 天秤座
-            R.string.zodiac_scorpio,   // 天蝎座
-            R.string.zodiac_sagittarius// 射手座
+        val zodiacSigns = arrayListOf(
+            R.string.zodiac_capricorn to 20,  // 摩羯座
+            R.string.zodiac_aquarius to 19,   // 水瓶座
+            R.string.zodiac_pisces to 21,     // 双鱼座
+            R.string.zodiac_aries to 20,      // 白羊座
+            R.string.zodiac_taurus to 21,     // 金牛座
+            R.string.zodiac_gemini to 22,     // 双子座
+            R.string.zodiac_cancer to 23,     // 巨蟹座
+            R.string.zodiac_leo to 23,        // 狮子座
+            R.string.zodiac_virgo to 23,      // 处女座
+            R.string.zodiac_libra to 24,      // 天秤座
+            R.string.zodiac_scorpio to 23,    // 天蝎座
+            R.string.zodiac_sagittarius to 22 // 射手座
         )
 
-        return when (m) {
-            in 1 .. 12 -> { // 只处理 1-12 月
-                if (d !in 1 .. 31) return null // 日期超出 1-31 时返回空
-                val res = zodiacDay[month]
-                if (d < res) zodiacNameArray[month] else zodiacNameArray[if (m == zodiacNameArray.size) 0 else m]
-            } else -> null                             // 无效月份
-        }
+        val (sign, nextSignDay) = zodiacSigns[month]
+        return if (d < nextSignDay) sign else zodiacSigns[(month + 1) % zodiacSigns.size].first
     }
 }
